The total sales screen repeats itself where it should not. Picking the layout and orientation spells out four switch branches that inflate the same layout, and two of those pairs request the same orientation. The grand-total loop fetches the same invoice amount three times per row by index. The "no sales" alert is built inline in the middle of the result handling. This makes onCreate and the post-load step harder to read and change than their simple job needs. Please simplify them so each rule is stated once. The screen must look and behave exactly as it does today.

Today onCreate switches on the screen-size bits of the configuration. It has four branches: small, normal, large and default. Every branch calls setContentView with R.layout.today_sales and then setRequestedOrientation. Small and normal request portrait, large and default request landscape. So the layout call is written four times, and there are only two distinct orientation outcomes. The comment above the switch already says as much. The code just does not reflect it.

I want the layout inflated once, followed by one setRequestedOrientation call. The orientation comes from a small private method that keeps the switch. In that method, small and normal fall through to a single portrait return, and everything else returns landscape. The large case can fold into default because its outcome is the same. Keeping the explicit large label would only restate the default. The order of calls stays the same: the layout is set, then the orientation is requested, then the views are looked up.

One alternative is an if on the size value with two comparisons. The switch with fall-through reads closer to the existing code and to the Configuration constants, so I keep the switch form inside the helper. I also keep the comment that changing the requested orientation can recreate the activity and restart the load. That remains true, and it is the subtle part of this block.

Consider a large tablet. Under the present lines it takes the SCREENLAYOUT_SIZE_LARGE branch and gets SCREEN_ORIENTATION_LANDSCAPE. Under the new lines it reaches default and gets the same value. An xlarge screen, or an undefined size, already went to default and still does. A normal phone gets portrait both ways.

The second duplication is in onPostExecute. The loop runs by index over mOrderHistory. Per row it calls mOrderHistory.get(i).getAcctotalInvoiceAmt() once for the null check, once for the empty check and once for parsing. I move the summing into a private method on the activity. It takes the list of OrderHistoryDAO, reads each amount once into a local with a for-each loop, skips null or empty values, parses the rest with Double.parseDouble, and returns the total. The amount must be a String, since the current code passes it straight to Double.parseDouble and compares it with "".

In onPostExecute, the total is computed only inside the existing branch where mOrderHistory is non-null and non-empty. The String.format("%.2f") step and its locale comment stay where they are, next to the @SuppressLint on the task class. Formatting remains a UI concern of the task, and the suppression still covers it.

Take amounts "120.5", "" and "79.25". The present loop skips the empty one and gives 199.75, shown as "199.75". The helper does the same: 120.5 plus 79.25 is 199.75, and the format produces the same text. For an amount like "abc", the present code throws NumberFormatException from parseDouble inside onPostExecute. The helper throws the same exception from the same call chain, so nothing is newly swallowed. A null element in the list would throw a NullPointerException in both versions.

The third piece is the alert. Building the AlertDialog takes five statements: create it, set the title "Message", set the message "Today total sales is not available...", attach an OK button whose listener calls finish(), and show it. This sits inline in the else branch. I move it into a private method on the activity so the else branch reads as "show the no-sales alert, hide the total row". The anonymous listener still calls the activity's finish(), now directly rather than through the outer instance from the inner task, and it behaves identically. Hiding llGrandTotal stays in the else branch right after the call. The comment there about no total showing behind the alert remains accurate.

No caller depends on these internals. The report screen only starts this activity with an Intent, so nothing outside needs to change. The existing imports cover everything the helpers use: Configuration, ActivityInfo, AlertDialog, DialogInterface and List are already imported.

To pin this down, the summing helper is easy to test in isolation. Useful cases are null, empty and numeric amounts mixed, including the 199.75 example, an all-empty list giving 0, and a malformed string that still throws. The orientation mapping can be checked for each of the small, normal, large, xlarge and undefined size values.

@@ -59,37 +59,67 @@
         app=(SoloApplication)getApplication();
 
 
-        // Every branch inflates the same layout and only the orientation differs: small and normal
-        // screens lock to portrait, while large and any other size lock to landscape. Changing the
-        // requested orientation can recreate the activity, which starts the load again.
+        // The same layout is used for every screen size and only the orientation differs: small
+        // and normal screens lock to portrait, while large and any other size lock to landscape.
+        // Changing the requested orientation can recreate the activity, which starts the load
+        // again.
+        setContentView(R.layout.today_sales);
+        setRequestedOrientation(orientationForScreenSize());
+        listView= (ListView) findViewById(R.id.listView_visited_retailer);
+        grandInvoiceTotal= (TextView) findViewById(R.id.order_details_history_grand_total);
+        llGrandTotal= (LinearLayout) findViewById(R.id.row_invoice_grand_total);
+
+        // Row layout handed to OrderSalesAdapter for each detail item.
+        resource=R.layout.order_sales_details;
+
+        FetchOrderDetailsHistoryList lOrderDetailsHistoryList=new FetchOrderDetailsHistoryList();
+        lOrderDetailsHistoryList.execute();
+    }
+
+    /**
+     * Portrait for small and normal screens, landscape for large and any other size.
+     */
+    private int orientationForScreenSize() {
         switch (getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                setContentView(R.layout.today_sales);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                setContentView(R.layout.today_sales);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                setContentView(R.layout.today_sales);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             default:
-                setContentView(R.layout.today_sales);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-        }
-        listView= (ListView) findViewById(R.id.listView_visited_retailer);
-        grandInvoiceTotal= (TextView) findViewById(R.id.order_details_history_grand_total);
-        llGrandTotal= (LinearLayout) findViewById(R.id.row_invoice_grand_total);
-
-        // Row layout handed to OrderSalesAdapter for each detail item.
-        resource=R.layout.order_sales_details;
-
-        FetchOrderDetailsHistoryList lOrderDetailsHistoryList=new FetchOrderDetailsHistoryList();
-        lOrderDetailsHistoryList.execute();
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Sums the invoice amounts of the given order headers. Null or empty amounts are skipped, and
+     * any other value must parse as a double. Example: amounts "120.5", "" and "79.25" give
+     * 199.75.
+     */
+    private double sumInvoiceAmounts(List<OrderHistoryDAO> orders) {
+        double total = 0;
+        for (OrderHistoryDAO order : orders) {
+            String amount = order.getAcctotalInvoiceAmt();
+            if (amount != null && !amount.equals("")) {
+                total += Double.parseDouble(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the user there are no sales today; OK closes the screen, since there is nothing to
+     * show.
+     */
+    private void showNoSalesAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(TotalSales.this).create();
+        alertDialog.setTitle("Message");
+        alertDialog.setMessage("Today total sales is not available...");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
 
@@ -157,21 +187,12 @@
 
 
 
-                double total = 0;
-
                 // With detail rows but no order headers, the grand total text keeps whatever the
                 // layout gives it.
                 if(mOrderHistory!=null && mOrderHistory.size()!=0)
                 {
-                    for (int i = 0; i < mOrderHistory.size(); i++)
-                    {
-                        // Null or empty amounts are skipped, and any other value must parse as a
-                        // double. Example: amounts "120.5", "" and "79.25" give 199.75, shown as
-                        // "199.75".
-                        if (mOrderHistory.get(i).getAcctotalInvoiceAmt() != null && !mOrderHistory.get(i).getAcctotalInvoiceAmt().equals("")) {
-                            total += Double.parseDouble(mOrderHistory.get(i).getAcctotalInvoiceAmt());
-                        }
-                    }
+                    // A total of 199.75 is shown as "199.75".
+                    double total = sumInvoiceAmounts(mOrderHistory);
                    // String.format without a locale uses the device default, so the decimal
                    // separator can be a comma; the DefaultLocale lint warning is suppressed on the
                    // task class.
@@ -181,16 +202,7 @@
             }
             else
             {
-                AlertDialog alertDialog = new AlertDialog.Builder(TotalSales.this).create();
-                alertDialog.setTitle("Message");
-                alertDialog.setMessage("Today total sales is not available...");
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK closes the screen, since there is nothing to show.
-                        finish();
-                    }
-                });
-                alertDialog.show();
+                showNoSalesAlert();
 
                 // The total row is hidden so no total shows behind the alert.
                 llGrandTotal.setVisibility(View.GONE);
